Once the web-view companion's stub is inflated, the ad controls binding is left with a detached `ViewStub` and offers no route to the view that replaced it. Any holder of the binding that did not inflate the stub itself has to search for the companion another way. The binding should give its holders the inflated companion, whether they ask before or after inflation, and make clear when there is none yet. `webviewStub` stays available and is inflated by callers as today. It is acceptable for the binding to claim the stub's single inflate listener on creation, provided this is documented.

The binding exists so that callers reach controls through its fields instead of searching the tree. `webviewStub` is the one field where that promise expires. A `ViewStub` removes itself from its parent when it is inflated and puts the new view in its place, so from then on the field refers to an object that is no longer in the tree. The comment on `bind` admits this and says that the inflated companion has to be found another way.

That is tolerable for the code that calls `inflate()`, because it receives the view as the return value. It is awkward for everyone else who holds the binding. `AdControlView` creates the binding with `AdControlBinding.bind(rootView)`, and `ConsentClickListener` is also handed an `AdControlBinding`, so the object does travel beyond the place that creates it. A second holder can neither ask the stub for its replacement, since `ViewStub` has no public getter for it, nor safely call `inflate()` again, since that throws an `IllegalStateException` once the stub has no parent.

I considered a method on the binding that inflates the stub and remembers the result. It would work only if every caller went through it: a direct `webviewStub.inflate()`, or making the stub visible, would leave the binding uninformed, and the method would then fail on the detached stub. It would also contradict the header's statement that the binding does not inflate. Looking the view up through the stub's `inflatedId` is no better, because that id is optional and I cannot assume the layout sets it.

The stub's own inflate listener fits better. Android calls it from within `inflate()`, after the replacement is in the parent, and setting the stub to visible or invisible for the first time goes through the same path. If I register it in an `init` block, the constructor and `bind` are both covered, and existing inflating code does not have to change. The listener stores the view in `webviewCompanion`, a nullable property with a private setter, so null plainly means that no inflation has been recorded.

A nullable property alone still leaves an early holder guessing when to read it again. Since the binding now occupies the only listener slot, it should also offer that notification to others. `doOnWebviewCompanion` therefore runs its action at once if the companion is known, and otherwise queues it until inflation. Each action runs once, in the order of registration, and the queue is cleared afterwards so that the lambdas are not retained.

Take a stub whose inflation yields a view W. At present, after `binding.webviewStub.inflate()`, the caller has W, but the binding only offers a stub whose `parent` is null. With the new code the same call also leaves `binding.webviewCompanion` equal to W by the time `inflate()` returns. Now suppose that actions A and B are registered before inflation and C after it. A and B run with W during `inflate()`, in that order, and C runs with W immediately when it is registered.

The order of steps inside the listener matters. `webviewCompanion` is assigned before the queued actions run, so an action that itself calls `doOnWebviewCompanion` takes the immediate branch and does not modify the list while `forEach` walks it. Queued actions also run before `inflate()` returns, which means that they see the companion before the inflating code has configured it. That deserves a sentence in the documentation, as does the fact that the property keeps its reference if someone later removes the companion from the tree.

The real cost is the listener slot. `setOnInflateListener` keeps one listener, so one set on the stub before the binding is created is replaced, while one set afterwards through `webviewStub` still fires but stops the binding from recording anything. It still has to be checked whether `AdControlView` sets one. If it does so after binding, its behaviour is unchanged, but it should move to `doOnWebviewCompanion` for the property to be filled. I state both cases in the comments, because neither produces an error. The comments on the class and on `bind` also need to point to the new property, since the old advice to look elsewhere no longer holds.

A test should bind a view with a real stub and check that `webviewCompanion` is null at first, then is the same instance that `inflate()` returns. It should cover inflation through visibility as well, since that path gives the caller no return value. For the actions, it should pin down the order, that each runs exactly once, that late registration runs immediately, and that registering from within a running action is safe.

@@ -2,7 +2,8 @@
  * Wraps an already inflated ad-controls view: bind looks each control up by id once and keeps the
  * references in read-only fields, so callers reach the controls through this object instead of
  * searching the tree again. The binding neither inflates nor owns the view; whoever inflated it
- * decides when it is attached or detached.
+ * decides when it is attached or detached. The web-view companion is the one control that does not
+ * exist yet at bind time; the binding records it when its stub is inflated.
  */
 package databinding
 
@@ -22,6 +23,10 @@
  * The ad controls' layout (`pin_7f0e00c1`, inflated by AdControlView): the close, click-to-engage, go-ads-free and
  * skip buttons, the consent notice, the AdChoices icons and their fallback overlay, the label, counter and timer,
  * the companion card, the web-view companion's stub and loading views.
+ *
+ * The binding takes the stub's only inflate listener when it is created, to learn of the inflated companion. A
+ * listener set on the stub before that is replaced; one set afterwards keeps webviewCompanion from being filled, so
+ * use doOnWebviewCompanion instead.
  */
 class AdControlBinding(
     val root: View,
@@ -42,18 +47,53 @@
     val adDescription: TextView,
     val adIcon: ImageView,
     val webviewLoading: View,
+    /** Detached from the tree once inflated; webviewCompanion is then the view that took its place. */
     val webviewStub: ViewStub,
     val circularProgress: LottieAnimationView,
     val timer: TextView,
 ) {
+    private val pendingCompanionActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * The view that replaced webviewStub, or null as long as no inflation has been recorded. It is
+     * set by the time the inflating call returns, and it is kept even if the companion is later
+     * removed from the tree.
+     */
+    var webviewCompanion: View? = null
+        private set
+
+    init {
+        webviewStub.setOnInflateListener { _, inflated ->
+            // Set first, so that an action registering another one does not touch the list.
+            webviewCompanion = inflated
+            pendingCompanionActions.forEach { action -> action(inflated) }
+            pendingCompanionActions.clear()
+        }
+    }
+
+    /**
+     * Runs action once with the inflated web-view companion: at once if it is already there,
+     * otherwise when webviewStub is inflated, in the order of registration. Waiting actions run
+     * before the inflating call returns, so its caller has not set the companion up yet. Call this
+     * on the main thread, as with the views themselves.
+     */
+    fun doOnWebviewCompanion(action: (View) -> Unit) {
+        val inflated = webviewCompanion
+        if (inflated != null) {
+            action(inflated)
+        } else {
+            pendingCompanionActions.add(action)
+        }
+    }
+
     companion object {
         /**
          * Each argument is a findViewById on the view passed in, so that view must hold all twenty
          * ids, and the view itself becomes root. Some field names differ from their ids, as
          * fallbackImageView reading ad_choice_fallback_overlay. webviewStub keeps the ViewStub
          * object itself: once it is inflated, Android removes the stub from its parent, so the
-         * field still points at the detached stub and the inflated companion has to be found
-         * another way.
+         * field still points at the detached stub and the inflated companion is found in
+         * webviewCompanion.
          */
         fun bind(view: View): AdControlBinding = AdControlBinding(
             view,
